The flip check in the meta tileset editor test compares only the first four bytes of meta tile 0, which is the top row. The lower row starts as two identical empty sub tiles, so a flip that skips it, or handles it wrongly, still passes. Neither check looks past the bytes it expects to change. A pick that also writes the flags byte or a neighbouring sub tile would go unnoticed, and so would a flip that runs into meta tile 1. The test should cover all four sub tiles of the meta tile and show that the meta tile after it is untouched.

The test uses a stub meta tileset with eight bytes per meta tile: four sub tiles, each a tile byte followed by a flags byte, starting at 0x700. It selects sub tile 1 of meta tile 0, which the comment calls the top right one, and then picks tile 7 in the tileset panel. It checks that rom[0x702] becomes 7. Then it seeds sub tile 0 with tile 1 and flags 0x08 and runs metaTileset.flipH(0, -1) inside a transaction. Finally it compares Arrays.copyOfRange(rom, 0x700, 0x704) against { 7, 0x02, 1, 0x0A }.

That range covers only sub tiles 0 and 1. Meta tiles here are 16 by 16, so there is a second row of two sub tiles at 0x704 to 0x707, and the test never reads it. Even if it did, the lower row is still all zero when the flip runs. Swapping two identical sub tiles looks the same as not swapping them. The only thing that could show is the 0x02 flag, and nothing asserts it. So a flip that handles only the top row, or that mixes up sub tiles 2 and 3, passes today.

The pick check has the same narrowness. It asserts one byte. An editor that also wrote the flags byte at 0x703, or that wrote into the wrong sub tile as well as the right one, would still satisfy assertEquals(7, rom[0x702]). Nothing checks the region after meta tile 0 either. A flip or pick that computes addresses with the wrong stride and writes into 0x708 onward would go unseen.

I keep the single assertEquals and add two array checks after it. The first requires the whole meta tile to read { 0, 0, 7, 0, 0, 0, 0, 0 }. The second requires the eight bytes of meta tile 1 to stay zero. Expecting 0x703 to be zero is not a new assumption. The existing comment before the final assertion already says tile 7 carries flags 0x00 before the flip. Nothing else in the fresh ROM has been touched at that point, so zero is the only sensible value for the other bytes.

For the flip, I seed the lower row with two different sub tiles so that a swap can be seen. Sub tile 2 gets tile 5 with flags 0x08, and sub tile 3 gets tile 6 with flags 0x00. I reuse 0x08 because the test already relies on it surviving a horizontal flip. I avoid 0x02 in the seeds, because the test does not settle whether the flip sets that bit or toggles it. I also seed meta tile 1 with tile 9 and flags 0x08. A flip that strays past its own meta tile would then change something visible, rather than writing zeros over zeros.

Under the present lines, a flip that only swaps the top row leaves 0x704 to 0x707 as { 0, 0, 0, 0 }, and the test passes. Under the new lines the seeded lower row is { 5, 0x08, 6, 0x00 }. A correct flip swaps the two sub tiles and adds 0x02 to each. The expected full meta tile is { 7, 0x02, 1, 0x0A, 6, 0x02, 5, 0x0A }, and meta tile 1 must still read { 9, 0x08, 0, 0, 0, 0, 0, 0 }. A top-row-only flip would leave 5 at 0x704 and fail. A flip that swaps rows instead of columns would put 5 or 6 at 0x700 and fail too.

I considered splitting the pick and the flip into two test methods. The flip deliberately builds on the tile written by the pick, as the existing comment about tile 7 shows. Splitting would mean repeating the stub and the editor setup or seeding the ROM by hand. Sharpening the assertions in place keeps that link and the single setup. The comments that describe the flip and its expected result are updated so they mention both rows.

I also extend the header comment to say that both checks now cover the whole meta tile and the one after it. That makes clear why the assertions compare eight bytes rather than the one or two that are meant to change. No check is dropped or loosened: the original single-byte assertion stays, and the old four-byte expectation is now the first half of the eight-byte one.

@@ -1,7 +1,9 @@
 /*
  * Checks two writes into the meta tile data of a stub tileset. Picking a tileset tile while a sub
  * tile is selected writes it into the ROM, and flipping a whole meta tile mirrors its sub tiles
- * and their flags. The stub lays out 256 meta tiles of four sub tiles, each sub tile a tile byte
+ * and their flags. Both checks look at all eight bytes of the meta tile and at the meta tile after
+ * it, so a write that strays into another sub tile or meta tile, or a flip that leaves the lower
+ * row alone, fails. The stub lays out 256 meta tiles of four sub tiles, each sub tile a tile byte
  * followed by a flags byte. It is always valid, usable and modifiable, so only the editor's own
  * logic decides what is written.
  */
@@ -60,15 +62,27 @@
 		EditorTestSupport.find(editor.getContentPane(), MetaTilePanel.class).get(0).setSelectedTile(1);
 		EditorTestSupport.find(editor.getContentPane(), TilesetPanel.class).get(0).setSelectedTile(7);
 		assertEquals(7, rom[0x702]);
+		// Only the tile byte of that sub tile changes: its flags, the other sub tiles and the next
+		// meta tile stay zero.
+		assertArrayEquals(new int[] { 0, 0, 7, 0, 0, 0, 0, 0 }, Arrays.copyOfRange(rom, 0x700, 0x708));
+		assertArrayEquals(new int[8], Arrays.copyOfRange(rom, 0x708, 0x710));
 
-		// Flipping the whole meta tile moves each sub tile's flags with its tile.
+		// Flipping the whole meta tile moves each sub tile's flags with its tile, in both rows.
 		rom[0x700] = 1;
 		rom[0x701] = 0x08;
+		// The lower row gets two different sub tiles too, so that a flip leaving it alone shows.
+		rom[0x704] = 5;
+		rom[0x705] = 0x08;
+		rom[0x706] = 6;
+		// Meta tile 1 must not be touched by flipping meta tile 0.
+		rom[0x708] = 9;
+		rom[0x709] = 0x08;
 		// With -1 the whole meta tile is flipped; like every ROM write here, it runs inside a
 		// transaction.
 		TransactionManager.getInstance().runTransaction(() -> metaTileset.flipH(0, -1));
-		// The two sub tiles swap places and each gains flag 0x02: tile 7 with 0x00 | 0x02 = 0x02,
-		// tile 1 with 0x08 | 0x02 = 0x0A.
-		assertArrayEquals(new int[] { 7, 0x02, 1, 0x0A }, Arrays.copyOfRange(rom, 0x700, 0x704));
+		// The sub tiles of each row swap places and each gains flag 0x02: tile 7 with 0x00 | 0x02 = 0x02,
+		// tile 1 with 0x08 | 0x02 = 0x0A, tile 6 with 0x00 | 0x02 = 0x02 and tile 5 with 0x08 | 0x02 = 0x0A.
+		assertArrayEquals(new int[] { 7, 0x02, 1, 0x0A, 6, 0x02, 5, 0x0A }, Arrays.copyOfRange(rom, 0x700, 0x708));
+		assertArrayEquals(new int[] { 9, 0x08, 0, 0, 0, 0, 0, 0 }, Arrays.copyOfRange(rom, 0x708, 0x710));
 	}
 }
